The death-world listener repeats the same plumbing in every handler. Each one fetches the death world manager from the plugin on its own. The void world is identified in two different ways: the respawn handler looks it up by name, and the spawn handler compares a world's name against the same constant. The spawn and kill handlers also call the event's entity accessor again and again.

This should read as one thing stated once. How the manager is reached and how the void world is recognised should each have a single home, so a later change to either touches one spot. Behaviour must stay exactly as it is.

The class is a thin adapter. Each Bukkit event handler forwards to `DeathWorldManager`, and every one of them calls the same `plugin.getDeathWorldManager()` chain: `onJoin`, `onQuit`, `onRespawn` (stored into `dwm`), `onSpawn` and `onMobKill`. Apart from `onRespawn` passing the plugin to the scheduler, none of them depends on anything else from the plugin. Beyond that, the plugin is the road to the manager, and that road is spelled out five times.

The second repetition matters more. The void world is known only by the constant `DeathWorldManager.DEATH_WORLD_NAME`, and this class uses it in two shapes. `onRespawn` calls `Bukkit.getWorld(DeathWorldManager.DEATH_WORLD_NAME)` to get the world and its spawn location. `onSpawn` takes the spawning entity's world and compares `getName()` against the same constant. Both answer the same question: is this the void, or where is the void. Today a reader has to check that the two agree. If the rule for recognising the death world ever changes, both sites must be found and changed together.

The third repetition is local. `onSpawn` calls `e.getEntity()` three times: for the `instanceof Monster` test, for the world check, and for the cast handed to `buffMob`. `onMobKill` calls it twice, once for `getKiller()` and once for `getType()`. Both events return a `LivingEntity` from `getEntity()`, so one local variable per handler makes it plain that all the checks are about the same creature.

My plan is three small private helpers at the bottom of the class. One returns the manager from the plugin. One returns the death world by looking it up through the constant. One takes a `World` and reports whether its name equals the constant. The handlers then speak in these terms. `onJoin` and `onQuit` call the manager helper. `onRespawn` takes `dwm` from it and sets the respawn location from the death world helper's spawn. `onSpawn` reads the entity once into a `LivingEntity` and asks the predicate about its world. `onMobKill` reads the dead entity once. The imports gain `World` and `LivingEntity`, since those types now appear in the signatures and locals.

I considered two alternatives. One is holding the manager in a field set in the constructor. That would change when the manager is read: today it is fetched at event time, and if the plugin builds or swaps it after registering listeners, a field captured early could be stale. The helper keeps the lookup lazy and behaves exactly like the inline chain. The other is making the predicate compare worlds by identity against the looked-up death world. That would quietly change behaviour if the world were ever unloaded and `getWorld` returned null. So the predicate keeps the exact name comparison `onSpawn` uses now. The pattern-matching form of `instanceof` would also save the cast, but I keep the explicit cast after an `instanceof` test, matching the file's current style.

Nothing changes for callers. The constructor signature stays the same, so `new DeathWorldListeners(this)` in the plugin's registration still compiles and registers the same handlers. Handler names, parameter types and the `@EventHandler` annotations are untouched. `onRespawn` keeps its control flow exactly. It still removes the player's id from `pendingVoidSend`, schedules `sendToDeathWorld` one tick later with the comment about the teleport not holding, and returns. Only the lookup of the respawn location is routed through the helper. The comments in the handlers stay true as written.

Two examples show the outcome. A zombie spawns in the world whose name equals `DEATH_WORLD_NAME`. Today it passes the `Monster` test, passes the name comparison, and goes to `buffMob`. Under the new lines the local entity passes the same `instanceof`, `isDeathWorld` returns true from the same `equals`, and the same `buffMob` call runs with the same cast entity. A skeleton spawning in any other world passes the first check and returns at the second in both versions. For a kill, say a player shoots a creeper: today `getKiller()` gives the player and `handleMobKill(killer, CREEPER)` runs. Afterwards the local `dead` yields the same killer and the same `EntityType`. A creeper dying to lava has a null killer and returns early in both.

One edge case stays as it is on purpose. If the death world is not loaded, `Bukkit.getWorld` returns null and calling `getSpawnLocation()` on it throws, both now and after the refactor. That is a behaviour question, not duplication, and it is outside this task. Likewise, `onSpawn` still handles every spawn reason without filtering, and `onMobKill` still forwards kills from every world. The manager probably decides whether the killer is a quest player, which still has to be checked, but either way this class does not change it.

A test for this class should pin the unchanged behaviour. A mocked `Monster` in a world named by the constant should reach `buffMob` exactly once. A `Monster` in another world, and a non-monster in the void, should not reach it. A death with a null killer should not call `handleMobKill`, while one with a player killer should pass that player and the entity's type. A respawn for a player in `pendingVoidSend` should schedule the send and leave the respawn location unset. A respawn for a quest player should set the location to the death world's spawn.

@@ -4,6 +4,8 @@
 import dev.dalrara.gamblehearts.deathworld.DeathWorldManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,19 +33,19 @@
     public void onJoin(PlayerJoinEvent e)
     {
         // kicks perma banned, gives void players their bar back
-        plugin.getDeathWorldManager().handleJoin(e.getPlayer());
+        manager().handleJoin(e.getPlayer());
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e)
     {
-        plugin.getDeathWorldManager().handleQuit(e.getPlayer());
+        manager().handleQuit(e.getPlayer());
     }
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent e)
     {
-        DeathWorldManager dwm = plugin.getDeathWorldManager();
+        DeathWorldManager dwm = manager();
         Player p = e.getPlayer();
 
         // second bankruptcy - off to the void
@@ -57,7 +59,7 @@
         // died during the quest - back to the void spawn, kills kept
         if(dwm.isDeathPlayer(p))
         {
-            e.setRespawnLocation(Bukkit.getWorld(DeathWorldManager.DEATH_WORLD_NAME).getSpawnLocation());
+            e.setRespawnLocation(deathWorld().getSpawnLocation());
         }
     }
 
@@ -65,19 +67,39 @@
     public void onSpawn(CreatureSpawnEvent e)
     {
         // only monsters in the void get buffed
-        if(!(e.getEntity() instanceof Monster)){ return; }
-        if(!e.getEntity().getWorld().getName().equals(DeathWorldManager.DEATH_WORLD_NAME)){ return; }
+        LivingEntity entity = e.getEntity();
+        if(!(entity instanceof Monster)){ return; }
+        if(!isDeathWorld(entity.getWorld())){ return; }
 
-        plugin.getDeathWorldManager().buffMob((Monster) e.getEntity());
+        manager().buffMob((Monster) entity);
     }
 
     @EventHandler
     public void onMobKill(EntityDeathEvent e)
     {
         // only kills by a player count
-        Player killer = e.getEntity().getKiller();
+        LivingEntity dead = e.getEntity();
+        Player killer = dead.getKiller();
         if(killer == null){ return; }
 
-        plugin.getDeathWorldManager().handleMobKill(killer, e.getEntity().getType());
+        manager().handleMobKill(killer, dead.getType());
+    }
+
+    // every handler reaches the manager through the plugin, at event time
+    private DeathWorldManager manager()
+    {
+        return plugin.getDeathWorldManager();
+    }
+
+    // the void world, looked up by the manager's world name
+    private World deathWorld()
+    {
+        return Bukkit.getWorld(DeathWorldManager.DEATH_WORLD_NAME);
+    }
+
+    // a world is the void if it carries the manager's world name
+    private boolean isDeathWorld(World world)
+    {
+        return world.getName().equals(DeathWorldManager.DEATH_WORLD_NAME);
     }
 }
